The direction helper treats every gesture as if only one finger were on the screen. It always reads the first pointer's raw position and ignores secondary fingers going down or up. When the finger the gesture started with lifts while another stays down, the next move is measured from the wrong finger. The deltas then jump by the distance between the two fingers, which can latch a direction that no finger actually moved in. Multi-finger gestures should follow one finger consistently and keep the deltas continuous across hand-overs. Single-finger gestures must behave exactly as they do today.

Right now `dispatch` copies `ev.getRawX()` and `ev.getRawY()` into `mCurX` and `mCurY` for every event, then switches on `ev.getAction()`. Only `ACTION_DOWN` and `ACTION_MOVE` are handled. `getRawX()` without an index refers to pointer index 0, so every measurement comes from whichever finger currently sits at index 0. Secondary pointer events carry the pointer index in the upper bits of `getAction()`, so they never match any case and are silently dropped.

That is harmless with one finger. It breaks when a second finger joins and the original one lifts. Take finger A going down at raw (100, 500), so the origin is (100, 500). Finger B then goes down at (400, 500) as index 1. A drifts to (100, 520), giving deltas (0, 20). With a slop of 24 nothing latches yet. Now A lifts. B becomes index 0 in the following events, and the next move reports B at (400, 530). The present lines compute deltaX = 300 and deltaY = 30. Horizontal dominates and 300 exceeds the slop, so MOVE_HORIZONTAL_RIGHT latches even though nobody moved sideways. The nested recycler, the pager and the tab strip probably then steal or release the gesture on the strength of that bogus direction.

What I want is the usual Android pattern: remember the pointer id that started the gesture and measure only that finger. When that finger lifts while others remain, hand tracking to a remaining finger. In the same example, the new code reacts to A lifting by handing over to B, which is then at (400, 520). It moves the origin to (400, 500), the current position minus the deltas already accumulated (0, 20). The next move with B at (400, 530) yields deltas (0, 30), and MOVE_VERTICAL_DOWN latches, which matches what the hand on screen actually did.

The switch has to move to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised whatever index it carries. This does not change anything for the existing cases. `ACTION_DOWN` always has index 0 and `ACTION_MOVE` never carries index bits, so both compare equal under either call. I add `ACTION_POINTER_UP`, which delegates to a small `onPointerUp`. I also add `ACTION_UP` and `ACTION_CANCEL`, which forget the tracked pointer id so a stale id cannot be matched by a later gesture. No latched state is touched there, so `isMove()` and `direction()` still report after the gesture ends exactly as they do today. `SimpleScrollView` reads `direction()` when a scroll finishes, so that matters.

On `ACTION_POINTER_DOWN` I deliberately keep following the original finger instead of jumping to the newcomer. A helper whose job is "which way did the first clear move go" gains nothing by switching fingers mid-gesture. Switching would also force an origin shift on every extra touch. Hand-over happens only when the tracked finger actually leaves.

The hand-over keeps the deltas continuous rather than resetting them to zero. `resetDelta` already exists and zeroes the deltas, but it is meant as an explicit re-anchoring tool. Zeroing implicitly would make `deltaX()` and `deltaY()` snap back mid-gesture, which a scroll container reading them would see as a jerk. Subtracting the current deltas from the new finger's position keeps the numbers exactly where they were. The latched direction and `mIsMove` stay untouched, as they do in `resetDelta`.

Reading raw coordinates per pointer is the awkward part. `getRawX(int)` only exists from API 29, and nothing in this file suggests the minimum SDK is that high. So I derive a pointer's raw position from its local position plus the offset between `getRawX()` and `getX()` of the event. That offset is the view's translation on screen and is shared by all pointers, as long as the view is not rotated or scaled. Under such transforms the value for pointers other than index 0 is approximate. For index 0 I return `getRawX()` and `getRawY()` directly instead of adding and subtracting the offset. This avoids any floating-point rounding, so a single-finger gesture produces bit-for-bit the same deltas as before.

The move case resolves the tracked pointer with `findPointerIndex`. If no pointer id is known, for example because a caller fed a move without the preceding down, or if the id is missing from the event, it falls back to index 0. That is exactly what the present code measures. Callers that currently get away with an incomplete event stream therefore keep getting the same numbers. I check for `INVALID_POINTER_ID` before calling `findPointerIndex` so it is never asked about -1.

In `onPointerUp`, the lifting pointer is identified with `getActionIndex()`. If it is not the tracked one, nothing changes. If it is, I pick index 1 when the lifting finger is at 0 and index 0 otherwise. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. `mCurX` and `mCurY` are then set to the new finger's position, so they keep meaning "where the tracked finger is". Because the assignment at the top of `dispatch` goes away, `mCurX` and `mCurY` are now set only in the down, move and hand-over paths. Nothing outside the class reads them, so no caller can tell.

The class comment needs mending. It currently says only that later moves update the deltas. It should now say that one finger is followed and how a hand-over keeps the deltas. The `resetDelta` doc should state that the origin it takes is in raw screen coordinates, matching the tracked finger, because the origin now silently follows that finger. Public names and constants stay as they are. The literal checks against 1 and 3 in `SuperScrollView` and the tab strip keep working. `getEvent` is untouched.

A test should pin down several things. First, a single-finger down at (100, 500) and a move to (130, 510) still latch MOVE_HORIZONTAL_RIGHT with deltas (30, 10), given a slop of 24. Second, the two-finger sequence above yields deltas (0, 30) and MOVE_VERTICAL_DOWN instead of a horizontal latch. Third, lifting the non-tracked finger changes neither the deltas nor the origin. Fourth, a move arriving without any prior down still measures from index 0. Fifth, `direction()` keeps its value after `ACTION_UP`.

@@ -1,8 +1,11 @@
 /*
  * Classifies the first clear move of a touch gesture as up, down, left or right. dispatch must see
  * every event of the gesture, starting with ACTION_DOWN, which records the origin in raw screen
- * coordinates. Later moves update the deltas. The direction is latched the first time one axis
- * dominates and passes the touch slop.
+ * coordinates. Only the finger that went down first is followed; later moves of that finger update
+ * the deltas, and other fingers going down are ignored. When the followed finger lifts while others
+ * stay down, tracking passes to a remaining finger and the origin moves with it, so the deltas carry
+ * on from where they were. The direction is latched the first time one axis dominates and passes
+ * the touch slop.
  */
 package com.ss.android.basicapi.ui.view;
 
@@ -33,15 +36,18 @@
 
     private boolean mIsMove;
 
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public MotionEventHelper(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void dispatch(MotionEvent ev) {
-        mCurX = ev.getRawX();
-        mCurY = ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mCurX = ev.getRawX();
+                mCurY = ev.getRawY();
                 mDownX = mCurX;
                 mDownY = mCurY;
                 mDeltaX = 0;
@@ -51,6 +57,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = activePointerIndex(ev);
+                mCurX = rawX(ev, moveIndex);
+                mCurY = rawY(ev, moveIndex);
                 mDeltaX = mCurX - mDownX;
                 mDeltaY = mCurY - mDownY;
                 // Only the first qualifying move sets the direction. Later moves keep updating the
@@ -79,7 +88,56 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the latched direction and deltas stay readable until the
+                // next ACTION_DOWN.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        // The followed finger leaves while others stay down. Hand over to another finger and move
+        // the origin with it so the deltas carry on instead of jumping by the distance between them.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mCurX = rawX(ev, newIndex);
+        mCurY = rawY(ev, newIndex);
+        mDownX = mCurX - mDeltaX;
+        mDownY = mCurY - mDeltaY;
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : ev.findPointerIndex(mActivePointerId);
+        // Without a known pointer fall back to the first one, as a single-finger gesture does.
+        return index < 0 ? 0 : index;
+    }
+
+    // Raw position of any pointer: its local position shifted by the view's offset on screen, which
+    // all pointers share while the view is not rotated or scaled.
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawX();
+        }
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     public boolean isMove() {
@@ -107,7 +165,8 @@
     }
 
     /**
-     * Moves the origin without clearing the latched direction or isMove.
+     * Moves the origin without clearing the latched direction or isMove. The origin is given in raw
+     * screen coordinates, measured against the finger currently being followed.
      */
     public void resetDelta(float downX, float downY) {
         mDownX = downX;
